Offers can only be cleared for the whole table, so reloading one product's offers also wipes every other product's offers. I want to be able to remove or replace the offers of a single product and leave the rest of the table untouched.

Today the only bulk removal is `deleteAllItems`, which runs `DELETE FROM offers`. The only bulk reload is `refreshRecords`, which calls that and then `addItemList`. `deleteItem` is narrower, but it matches on `code` rather than on the product. The sync service probably does exactly this: it deletes all items and then adds `product.getOfferList()`. The table ends up holding only the last product's offers. `getProductOffers` then returns an empty list for every other product. The read side is already scoped by `product_code`, but the write side is not, and that mismatch is the gap.

I am adding a delete scoped to `product_code`, plus a per-product refresh built on it. The refresh mirrors `refreshRecords`, so the pair reads the same way as the existing whole-table pair. Callers that really want a full wipe keep `deleteAllItems` and `refreshRecords` unchanged. The delete goes through `db.delete` with a bound `?` argument, like `deleteItem`, and returns the affected row count. A caller can use that count to tell whether anything was there.

For a null product code I follow `getProductOffers` and pass `String.valueOf(productCode)`. A null therefore matches the text "null" instead of reaching the binder as a null argument. The refresh does not check that each offer in the list carries the given product code. It deletes by the argument and inserts whatever it is handed, in list order. An empty list simply clears that product's rows.

Take rows for P-SHOP-1 (two offers) and P-SHOP-2 (one offer). Today, refreshing with P-SHOP-2's list leaves one row, and `getProductOffers("P-SHOP-1")` is empty. With the scoped refresh for "P-SHOP-2", P-SHOP-1 keeps its two rows and P-SHOP-2 gets the new list. Deleting for "P-SHOP-1" returns 2; calling it again returns 0.

A test should insert offers for two products and delete one product's offers. It should then check the returned count and confirm that `getProductOffers` for the other product is unchanged.

@@ -87,6 +87,16 @@
         db.delete(TABLE_NAME,COLUMN_code + " = ?", new String[]{offer.getCode()});
     }
 
+    /**
+     * Removes every offer whose product_code equals the argument and returns how many rows went;
+     * offers of other products stay. A null productCode matches the text "null", as in
+     * getProductOffers.
+     */
+    public int deleteProductOffers(String productCode) {
+        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
+        return db.delete(TABLE_NAME,COLUMN_product_code + " = ?", new String[]{String.valueOf(productCode)});
+    }
+
     @Override
     public Offer findItem(String id) {
         SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
@@ -163,6 +173,15 @@
         addItemList(offerList);
     }
 
+    /**
+     * Replaces only the offers of one product: its existing rows are deleted, then the given list
+     * is inserted in order. Offers belonging to other products are left alone.
+     */
+    public void refreshProductOffers(String productCode, List<Offer> offerList) {
+        deleteProductOffers(productCode);
+        addItemList(offerList);
+    }
+
     @Override
     public int updateItem(Offer offer) {
         SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
